The category tab strip reports clicks only as a bare view, so the screen using it has to work out which tab was tapped from the view. The adapter already knows each row's position and sub-type. It should be able to tell a listener the clicked position and its sub-type directly. Existing view click listeners must keep working exactly as they do today.

Right now every row view gets the same `View.OnClickListener` in `onCreateViewHolder`, taken from `onItemClickListener` at the moment the row is inflated. Only the clicked view reaches that listener. The recommend screen then calls `setSelectedPosition(position)` and `getItem(position)`, so it needs a position, and it probably gets it back through the RecyclerView. That lookup belongs in the adapter, because the adapter creates the holder and can ask it for its adapter position at click time.

A view can hold only one click listener, so I can't attach a second one next to the existing one. I'll set a single wrapper listener on each row instead. It first calls whatever `View.OnClickListener` was set and then reports to a new position-and-sub-type listener. To keep today's behaviour exactly, the wrapper captures `onItemClickListener` into a local when the row is created, so rows made before `setOnItemClickListener` still get the old listener, or none, as they do now. The new tab listener is a field read on each click. It therefore works for every row no matter when it is set, and the comment has to say that about the two listeners. I'm not letting the adapter change its own selection on click. The caller already calls `setSelectedPosition`, and doing it twice would only cause an extra full rebind.

Ordering matters. `setSelectedPosition` calls `notifyDataSetChanged`, and after that call every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. If the old view listener runs first and selects a tab, reading the position afterwards would give -1. So the wrapper reads `holder.getAdapterPosition()` before it calls the view listener. If the position is already `NO_POSITION`, for example during a pending data change, the tab listener is skipped instead of calling `getItem(-1)`, which would throw from the list. A null view listener is checked too. The old code passed null straight to `setOnClickListener`, which left the row clickable but did nothing, and the wrapper keeps that.

Take a strip with three sub-types where the user taps the second tab. Today the view listener receives the row view and nothing more. With the new code, and both listeners set, the view listener still receives that same view, and the tab listener receives position 1 and `getItem(1)`. If only `setOnItemClickListener` is used, as the recommend screen does now, the click reaches the same listener with the same view, so nothing changes for it.

A test should check four things. A tab listener set after the rows exist still fires. The reported sub-type equals `getItem` at the reported position. A view listener that calls `setSelectedPosition` does not turn the reported position into -1. No tab callback fires when the holder has no adapter position.

@@ -72,6 +72,20 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Told which tab was clicked, with its position and sub-type, so the caller does not have to
+     * work the position out from the clicked view.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, RecommendSubType subType);
+    }
+
+    private OnTabClickListener onTabClickListener;
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
         if (selectedPosition == position)
@@ -87,10 +101,25 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_member_cate_tab, parent, false);
 
-        TabViewHolder holder = new TabViewHolder(v);
-        // The listener is read when the row is created, so rows created before
-        // setOnItemClickListener is called keep whatever listener was set then.
-        v.setOnClickListener(onItemClickListener);
+        final TabViewHolder holder = new TabViewHolder(v);
+        // The view listener is read when the row is created, so rows created before
+        // setOnItemClickListener is called keep whatever listener was set then. The tab
+        // listener is read on each click instead.
+        final View.OnClickListener viewListener = onItemClickListener;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position first: a view listener that calls setSelectedPosition
+                // invalidates every holder's position until the next layout.
+                int position = holder.getAdapterPosition();
+
+                if (viewListener != null)
+                    viewListener.onClick(view);
+
+                if (onTabClickListener != null && position != RecyclerView.NO_POSITION)
+                    onTabClickListener.onTabClick(position, getItem(position));
+            }
+        });
 
         return holder;
     }
